The locked cashpoint sheet gives the cashpoint number only inside the subtitle sentence and offers no way to copy it. Someone who goes on to contact support has to remember the number or retype it, which is slow and easy to get wrong. The sheet should also show the number by itself under the subtitle, and a tap there should copy just the number, with a short vibration and a brief visible confirmation. Screen readers should announce it as a copy action. The subtitle, the rules link, both buttons and what the host has to pass in stay as they are.

The sheet tells the user that one particular cashpoint is locked, and the number of that cashpoint reaches the screen through a single route: `String.format(state.localization.subtitle, state.cashpointId)`. The result becomes a sentence with a tagged rules link in it. For a user who only reads it, that is enough. For a user who now wants to tell support which cashpoint is meant, the number is buried in prose, and the sheet has no action that hands it over.

Take id 1234 and a subtitle containing `%d`. Today the user sees a sentence with 1234 somewhere in it, and the only tap handled in that text is the rules link, which calls `onRulesClicked`. With the change the same sentence is still there, and below it is a row reading 1234 followed by a copy label. Tapping the row puts exactly `1234` on the clipboard, without the words around it.

The first alternative I consider is making the subtitle selectable. That is a smaller change, but it makes the user long-press and adjust handles around a number in the middle of a sentence that also contains a link. A dedicated row gives one obvious target and one predictable result, so I prefer it even though the number then appears twice.

Another option is to copy the number silently when the support button is pressed. I reject that because it overwrites whatever the user has on the clipboard without being asked. Copying should follow only from a tap that says it copies.

A third option is to report the tap to the host or the view model, as the two buttons do. Nothing outside the sheet needs to act on it, though, and a new callback would burden every host. There is a subtler trap as well: a defaulted parameter placed after `onCloseClicked` would capture the trailing lambda of any caller that passes the close handler that way. So the row is a private composable that keeps its own state, and the header comment says that this tap is the exception to passing clicks on.

The row takes a `String`, and the call site passes `state.cashpointId.toString()`. This matters for digits. `String.format` without an explicit locale uses the default one, so under some locales `%d` can produce non-Latin digits in the sentence. `toString()` on the id always gives plain ASCII digits, which is the safer form to paste into a chat or a form field. I leave the subtitle's formatting alone.

The label needs a text, and the sheet's own texts come from `state.localization`, whose set of strings is defined elsewhere. Rather than hardcode an English word, I use `android.R.string.copy`, which the platform already translates. The cost is that it follows the resource language of the device, so if the app lets users choose another language, this one word may differ from the rest of the sheet. I accept that for now. A proper translation key can replace it later without touching the behaviour.

After a tap the user needs to know that something happened. Recent Android versions show their own clipboard confirmation, but older ones do not, so the row gives its own: a short haptic pulse and a tick in place of the label for 2 seconds. The tick needs no translation. The label stays laid out with zero alpha underneath it, so its slot never gets narrower than the label and the row should not jump sideways when the two swap.

The timing deserves some care. A plain boolean used as the effect key would not restart the timer on a second tap, because the value would already be true. I count taps instead and key the `LaunchedEffect` on that count. If the user taps at 0 seconds and again at 1.5 seconds, the second tap cancels the first delay, and the tick goes away at 3.5 seconds rather than at 2. When the delay ends the count returns to 0, the effect runs once more, and its condition makes that run do nothing.

The number can also change while the sheet is on screen. The header describes a `Data` event being posted on entry, so the state probably starts with some initial id before the real one arrives. The count is therefore remembered per number, and the number is also an effect key. If 1234 has just been copied and the state moves to 5678, the tick disappears at once, since it would otherwise claim that 5678 had been copied. Until the real id arrives the row shows the same value that the subtitle is formatted with, so the two do not contradict each other.

For accessibility, the whole row is the click target, with a minimum height of 48 dp, the button role and the copy label as its click label. A screen reader should then offer the number together with a copy action. `clickable` also groups the texts inside it, so they should be read as one item rather than as separate fragments.

The spacing is deliberately modest. I put 12 dp between the subtitle and the row, and the existing 24 dp spacer then separates the row from what follows. The row wraps its content, so its horizontal position depends on `AppBottomSheetColumn`; the centred subtitle suggests a centred column, but this has to be checked in the preview. The texts reuse `Theme.styles.text_M` and the `black`, `secondary500` and `gray600` colours, so no new theme values are needed.

A Compose test should render the stateless overload with id 1234, tap the row and assert that the clipboard holds exactly `1234` and that neither `onPostEvent` nor any host callback has run. With a controlled clock it should check that the tick is shown after the tap and is gone once 2 seconds have passed, and that a second tap at 1.5 seconds keeps it until 3.5. One more case should change the id while the tick is showing and expect the tick to vanish and the next copy to yield the new number. The rules link should still call `onRulesClicked`, so that the new row is shown not to interfere with it.

@@ -4,22 +4,41 @@
  * posts a Data event with the cashpoint id when it enters composition, and hands everything to the
  * stateless overload. The stateless overload only draws the given state and passes clicks on. Each
  * button runs the host's callback first and then posts a matching event, so both the host and the
- * view model learn of the click.
+ * view model learn of the click. The one exception is the cashpoint number under the subtitle: a
+ * tap on it copies the number and is handled inside the sheet.
  */
 package io.mbc.presentation.ui.cashpoint.locked._screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,6 +56,10 @@
 import io.mbc.presentation.ui.cashpoint.locked.CashpointLockedEvent
 import io.mbc.presentation.ui.cashpoint.locked.CashpointLockedState
 import io.mbc.presentation.ui.cashpoint.locked.CashpointLockedViewModel
+import kotlinx.coroutines.delay
+
+// How long the tick stays in place of the copy label after the last tap.
+private const val COPIED_TICK_MILLIS = 2_000L
 
 @Composable
 fun CashpointLockedScreen(
@@ -77,7 +100,8 @@
 
         // The localized subtitle is a format string filled with cashpointId, so a %d placeholder
         // and id 1234 give 1234. Extra arguments are ignored, and a specifier that does not fit a
-        // Long throws. The tagged link calls onRulesClicked.
+        // Long throws. The tagged link calls onRulesClicked. The number sits inside a sentence here,
+        // so CashpointNumber repeats it below on its own for copying.
         AppText(
             text = String.format(state.localization.subtitle, state.cashpointId).buildAnnotatedClickableString(
                 tag = "rules_clicked",
@@ -91,6 +115,10 @@
             textAlign = TextAlign.Center,
         )
 
+        Spacer(Modifier.height(12.dp))
+
+        CashpointNumber(number = state.cashpointId.toString())
+
         Spacer(Modifier.height(24.dp))
 
         AppButton(
@@ -111,6 +139,55 @@
         ) {
             onCloseClicked()
             onPostEvent(CashpointLockedEvent.CloseClicked)
+        }
+    }
+}
+
+/*
+ * Shows the cashpoint number with a copy label beside it. A tap anywhere on the row puts the bare
+ * number on the clipboard and shows a tick in place of the label for a short while.
+ */
+@Composable
+private fun CashpointNumber(number: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform's own translated string, so it follows the device language.
+    val copyLabel = stringResource(android.R.string.copy)
+    // Counts taps instead of keeping a flag, so that another tap restarts the delay below. A new
+    // number starts again from zero, because it has not been copied yet.
+    var copyCount by remember(number) { mutableIntStateOf(0) }
+    val isCopied = copyCount > 0
+
+    LaunchedEffect(number, copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_TICK_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClickLabel = copyLabel, role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(number))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                copyCount++
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText(text = number, color = Theme.colors.black, style = Theme.styles.text_M)
+
+        // The label stays laid out under the tick, so the row keeps its width.
+        Box(contentAlignment = Alignment.Center) {
+            Box(Modifier.alpha(if (isCopied) 0f else 1f)) {
+                AppText(text = copyLabel, color = Theme.colors.secondary500, style = Theme.styles.text_M)
+            }
+            if (isCopied) {
+                AppText(text = "✓", color = Theme.colors.gray600, style = Theme.styles.text_M)
+            }
         }
     }
 }
